The home screen can stop hearing when playback finishes. The player holds a single listener. The fragment sets it only when its view is created, and clears it unconditionally when its view is destroyed. If a new home view is set up before the old one is torn down, the old one wipes the new one's listener. If another screen takes or clears the listener, the home screen does not get it back on return. The home screen in front should always receive the finish callback, and a departing one must not silence its successor.

The fragment learns that playback has ended through one route only. `onViewCreated` passes an anonymous `MyPlayerListener` to `MyPlayerYYS.setListener`, and its `onFinish` sends `YysHomeEvent.PlaybackFinished` to the view model. `onDestroyView` calls `MyPlayerYYS.setListener(null)`. The call is static, so every instance of the fragment shares one slot in the player, along with any other screen that uses the player.

This pairing is correct only while exactly one home view exists and nobody else touches the slot. The clearing call never asks whose listener it is removing, and the anonymous object is not kept anywhere, so the fragment could not ask even if it wanted to. Setting the listener has the opposite gap: it happens once per view, so a view that loses the slot has no later point at which it takes the slot back.

Overlapping views are realistic. `MainPageComposeAdapter` constructs the fragment directly for its first page, so a second host activity with its own adapter brings a second instance. When Android starts one activity over another, the new one is created and resumed before the old one is destroyed. Suppose instance A has its view and instance B then gets one. Under the present lines B's `onViewCreated` puts B's listener in the slot, and A's later `onDestroyView` puts null there. B is now on screen with no listener, so when its speech ends, no `PlaybackFinished` reaches its view model. The screen then probably keeps showing playback as running.

With ownership tracked, the same sequence ends differently. B's `onViewCreated` records B's listener as the active one and hands it to the player. When A reaches `onDestroyView`, it compares the active listener with its own, finds B's, and returns without calling `setListener`. The slot still holds B's listener, and B's finish callback arrives.

The second case runs in the other direction. Instance A stays alive underneath while B is opened above it, and then B is closed. A's `onResume` normally runs before B's view is destroyed. Today `onResume` does nothing about the player, so the slot holds B's listener until B's teardown sets it to null, and A never hears another finish. If A claims the slot in `onResume`, A's listener becomes active, and B's teardown leaves it alone. Each half needs the other here: without the ownership check, B's teardown would wipe what A has just claimed.

Claiming again on resume also covers screens that are not this fragment. If some other screen sets its own listener and later clears it, the slot is null when the home page comes back. The claim therefore has to call `setListener` every time, even when the recorded active listener is already this fragment's own. The record only knows what this class has done, so skipping the call on a match would leave exactly this case broken.

I considered moving the whole pairing to `onResume` and `onPause`, which would need no shared record. However, a clip can go on playing while the page is paused, for instance behind a dialog or a permission prompt, and a finish in that interval would then be lost, whereas today it is delivered. Keeping the listener until the view is destroyed preserves that. I also keep the claim in `onViewCreated`, because a page can have a view before it is first resumed, and it receives callbacks from that point today.

The record has to be shared between instances, since the question is which of them last took the slot. A field on the fragment would tell A only that it had once set a listener, which remains true after B has replaced it. A single reference in a private companion object is enough. It is read and written only from `onViewCreated`, `onResume` and `onDestroyView`, all of which run on the main thread, so it needs no locking. The comparison is by identity, because two listeners with the same behaviour still belong to different fragments.

For that identity to mean something, the listener must be an object the fragment can refer to later. I make it one property per fragment instead of one object per view. The view model is scoped to the fragment and outlives view recreation, and the callback only touches the view model, so the same listener serves every view. Within one fragment, the old view is destroyed before the next is created, so the release is followed by a fresh claim with the same object. `onFinish` reads `viewModel` only when it is called, so creating the listener early does not force the view model into existence before the fragment is attached.

The static reference must not keep a dead fragment alive. If the fragment owns the slot at teardown, the release sets the reference to null before it clears the player. If it does not, the reference already points to another fragment's listener or is null. Either way nothing in the companion object leads back to the departing fragment. The release still happens before `super.onDestroyView()`, so a late finish callback cannot reach a fragment that owned the slot.

Two limits remain. If a screen outside this class has taken the slot while the home fragment is still recorded as active, the teardown clears that screen's listener, as it does today. Preventing that would need the player itself to compare listeners, which belongs in the player. Also, a finish that is delivered to someone else while the home page is behind is not replayed on resume. Reclaiming the slot assumes that `setListener` merely stores its argument and does not disturb running playback. That is probably so, since it is already called on every view creation, but it should be checked.

A test should pin down the order of events. With two fragments, creating B's view and then destroying A's must leave a finish callback reaching B's view model. Resuming A and then destroying B's view must leave it reaching A's. Calling `MyPlayerYYS.setListener(null)` between pause and resume must not stop the next finish from arriving. Finally, destroying the only view must still leave the player without a listener, so that the ownership check does not turn into a leak. The comments at the top of the file and in `onDestroyView` need to describe the shared slot, because the first does not mention it and the second speaks of clearing as unconditional.

@@ -5,7 +5,9 @@
  * activity only when called, so it can exist before any view does. The fragment forwards onCreate,
  * onViewCreated and onDestroyView to it in that order. It also feeds the view model from outside
  * sources: the player's finish callback, two event-bus refresh signals, and saved preferences on
- * every resume.
+ * every resume. The player has room for one listener only, shared by every screen, so the fragment
+ * takes that slot when its view is created and again on every resume, and on the way out it clears
+ * the slot only if no other home fragment has taken it since.
  */
 package com.lorvinix.languagehelper.feature.yyshome.ui
 
@@ -32,6 +34,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class YysHomeComposeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The listener this class last handed to MyPlayerYYS, or null once it has cleared the slot.
+         * All instances share it, as they share the slot: two of them overlap when a new view is
+         * set up before the old one is torn down. Only lifecycle callbacks touch it, so it stays
+         * on the main thread and needs no lock.
+         */
+        var activePlaybackListener: MyPlayerListener? = null
+    }
+
     /**
      * Scoped to this fragment, so the same view model, and its state, outlives view recreation.
      */
@@ -52,6 +64,19 @@
                 getString = ::getString
             )
         )
+    }
+
+    /**
+     * One listener for the whole life of the fragment, so that its identity tells whether the
+     * player's slot still belongs to this instance. It only reaches the view model, which outlives
+     * view recreation, so every view of this fragment can use the same one.
+     */
+    private val playbackListener: MyPlayerListener = object : MyPlayerListener {
+        override fun onStart() = Unit
+
+        override fun onFinish() {
+            viewModel.onEvent(YysHomeEvent.PlaybackFinished)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The player takes its listener through a static call, so each new view replaces the
-        // previous listener.
-        MyPlayerYYS.setListener(object : MyPlayerListener {
-            override fun onStart() = Unit
-
-            override fun onFinish() {
-                viewModel.onEvent(YysHomeEvent.PlaybackFinished)
-            }
-        })
+        // A page can have a view before it is first resumed, so the slot is already taken here.
+        // The player takes its listener through a static call, so this replaces the previous one.
+        claimPlaybackListener()
         // Effects from the view model go to a handler that can send its own follow-up events back
         // through onEvent.
         fragmentHostController.onViewCreated(
@@ -107,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another home view or another screen may have taken or cleared the player's slot while this
+        // one was behind it, so the screen in front takes it again.
+        claimPlaybackListener()
         // Settings changed on another screen (SettingComposeActivity) apply when the tab is back in front.
         val preferences = YysHomePreferencesRepository(requireContext()).load()
         viewModel.onEvent(
@@ -122,10 +144,32 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared before the view goes, so a late finish callback can't reach this
-        // fragment's view model.
-        MyPlayerYYS.setListener(null)
+        // The listener is released before the view goes, so a late finish callback can't reach this
+        // fragment's view model. A listener that a newer home view has set is left in place.
+        releasePlaybackListener()
         super.onDestroyView()
         fragmentHostController.onDestroyView(onEvent = viewModel::onEvent)
     }
+
+    /**
+     * Puts this fragment's listener in the player's slot and records it as the active one. The
+     * player is called even if the record already matches, because the record doesn't know about
+     * other screens that use the slot.
+     */
+    private fun claimPlaybackListener() {
+        activePlaybackListener = playbackListener
+        MyPlayerYYS.setListener(playbackListener)
+    }
+
+    /**
+     * Clears the player's slot, unless another home fragment has claimed it in the meantime. In
+     * that case the slot no longer holds this fragment's listener, and clearing it would cut off
+     * the other fragment.
+     */
+    private fun releasePlaybackListener() {
+        if (activePlaybackListener !== playbackListener) return
+        // The shared reference is dropped too, so it can't keep this fragment in memory.
+        activePlaybackListener = null
+        MyPlayerYYS.setListener(null)
+    }
 }
